The city-picker test for the ride-code tab only follows Xian through the SDK. The picker also offers Guiyang, but nothing checks that picking it opens Guiyang's page, or that the code it yields works at Guiyang's gates and not at Xian's. The gate call always sends Xian's city id. The whole flow sits inline in one test method, so covering a second city would mean copying all of it. I want the second city covered the same way: its own service opened, and its code accepted once at its own gate and refused elsewhere.

The test today builds MainActivity and waits for the home banner pager to get an adapter. It turns on `OpConfig.INSTANCE.setShowCGYX(true)`, opens the ride-code tab and clicks the city logo. It then finds the `QrCodeFragment` and waits for its "switch_city" dialog to show. After that it reads the picker rows, asserts that the names are exactly "西安" and "贵阳", and clicks the Xian row's `tv_city`. It builds `BwtQrCodeWebviewActivity` from the intent that click started and drives the `bwtJsObj` bridge: a first `getQrCode` answered through `showError` with 1402, then `openForCreateUser`, then a second `getQrCode` answered through `showCode`. Last it decodes the PNG and posts the payload to the gate twice, expecting "0000" and then "1507".

All of that is written once, inline, for one city. The picker offers two cities, and only Xian is followed. Guiyang shows up only as a name in the list assertion. Nothing shows that clicking its row starts the SDK page for Guiyang, that the SDK can open the service there, or that its code passes a gate.

`tripValidate` makes this worse, because it puts `"610100"` straight into `city_id`. Every gate this test can reach is a Xian gate. So the test cannot ask whether a code is tied to the city it was issued for. A code that any city's gate accepted would pass this test unnoticed.

I want a second test that picks Guiyang. It should check that the page opened for it carries another city code, run the same open-then-fetch sequence, and then present the code at two gates. Xian's gate should turn it away, and Guiyang's should accept it once and report 1507 the second time.

To avoid copying sixty lines, I am pulling the flow into helpers along the lines the existing comments already draw. `openCityPicker` takes the activity and does everything up to the showing dialog, then returns the `DialogFragment`. `cityNames` collects the row names as the current loop does, skipping rows without a `tv_city_name` view. `pickCity` clicks the named city's `tv_city` view and returns the intent the application's shadow recorded. An instance method, `codeAfterOpening`, takes that intent and the city code, runs the bridge sequence and returns the decoded payload. It has to be an instance method because it needs `userId` and `server`.

The comments that explain the odd parts go with the code into the helpers. That covers the effectively final copy of `qr` for the lambda, the one-element array for the picker, and the substring cut around `showCode(`. None of them becomes false in the move. The comment at the top of the Xian test, saying its city code is later sent to `openForCreateUser` and to the gate, still holds, because the test passes "610100" to `codeAfterOpening` and `tripValidate(code)` still targets 610100.

I also considered keeping the Xian test exactly as it is and pasting a Guiyang copy under it. That would double the fragile parts, such as finding the WebView as child 0 of `fl_webview_container` and the string surgery on the javascript URL. Any later change to the SDK page would then have to be made twice. Helpers with the Xian test calling them keep one copy. The Xian test keeps every assertion it makes now: the city list, the component class name, the 610100 city code, the 1402 refusal and the opened-city check inside the helper, and the 0000, user id and 1507 checks at the gate.

For the gate, I am keeping `tripValidate(String code)` with its present meaning, a Xian gate. It delegates to a new overload that takes the city id. The existing calls keep working unchanged, and the new test can name the other city. The old javadoc, "A gate of the city reads the code.", is vague once two cities exist. The one-argument form gets a comment naming Xian, and the overload gets one about the given city.

Where does Guiyang's city code come from? I do not want to write a number into the test that only the stub server knows. The picker click already carries it: the Xian test reads `cityCode` out of the intent's `url` extra. The Guiyang test reads it the same way, asserts it is non-null and not "610100", and then uses that value for `openForCreateUser`, for the opened-city check and for the gate's `city_id`. If the stub's city table changes, the test follows it, and it still fails if the picker sends Xian's code for the Guiyang row.

The cross-city check needs care about order. If the code went to Guiyang's gate first, a later refusal at Xian's gate could come from the code having already been used, since a second presentation gives 1507. So the Xian gate comes first, on a code that has never been presented. There I only assert that the answer is not "0000". I do not know which error code the stub uses for a wrong city, and the test should not guess it. The refusal is probably sent as a normal JSON answer, the way 1507 is, because `tripValidate` reads the body through `getInputStream`, which throws on an HTTP error status. Once the Xian gate has refused, the Guiyang gate should give "0000" with the user's id and then "1507". That also assumes the stub marks a code as used only when a gate accepts it, which is the likely behaviour but still has to be confirmed by running it.

The new test also checks that opening Guiyang does not open Xian. After `codeAfterOpening(page, cityCode)`, `SdkEndpoints.openedCities(server.state, userId)` must not contain "610100". The setup starts a fresh `StubServer` for every test, so the user probably begins with no opened cities. The first `getQrCode` answering 1402 inside the helper already suggests as much for the picked city.

Here is what a gate sees in each case. Today, the Xian code goes to `tripValidate(code)` with `city_id` "610100" and gets "0000", then "1507". Under the new lines that path is the same, through the one-argument overload. In the Guiyang test, the code fetched for Guiyang's city code goes to the same "610100" gate and must not get "0000". The same code with `city_id` set to Guiyang's code gets "0000" and the user id, then "1507".

A few edge cases remain. If the picker has no row with the wanted name, `pickCity` would otherwise hit a null pointer on `performClick`. Instead it asserts the row was found and uses the city name as the message. It does the same if no activity was started, so a failure says which city went wrong. Rows without a `tv_city_name` view are still skipped in both helpers, as the current loop does. `openCityPicker` keeps setting the CGYX flag after the banner adapter appears and before the tab opens, in the same order as now.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. Everything else the helpers call is already used by the test in the same way.

@@ -10,6 +10,8 @@
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +108,54 @@
 
     @Test
     public void picksXianAndShowsTheCodeOfTheIssuedCertificate() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment picker = openCityPicker(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> cities = cityNames(picker);
+        // The server's cities with a metro service (the bus-only one is left out).
+        assertEquals(List.of("西安", "贵阳"), cities);
+
+        Intent page = pickCity(picker, "西安");
+        assertEquals(BwtQrCodeWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Uri url = Uri.parse(page.getStringExtra("url"));
+        // This same code is later sent to openForCreateUser and to the gate as city_id.
+        assertEquals("610100", url.getQueryParameter("cityCode"));
+        String code = codeAfterOpening(page, "610100");
+
+        JsonObject gate = tripValidate(code);
+        assertEquals(gate.toString(), "0000", gate.get("code").getAsString());
+        assertEquals(userId, gate.getAsJsonObject("data").get("user_id").getAsString());
+        // The same code presented a second time gets 1507 instead of 0000.
+        assertEquals("1507", tripValidate(code).get("code").getAsString());
+    }
+
+    @Test
+    public void picksGuiyangAndShowsACodeOnlyItsOwnGatesAccept() throws Exception {
+        DialogFragment picker = openCityPicker(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent page = pickCity(picker, "贵阳");
+        assertEquals(BwtQrCodeWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The city code is taken from the page the SDK opens rather than assumed; it has to be
+        // another city than Xian's.
+        String cityCode = Uri.parse(page.getStringExtra("url")).getQueryParameter("cityCode");
+        assertNotNull(cityCode);
+        assertNotEquals("610100", cityCode);
+        String code = codeAfterOpening(page, cityCode);
+        // Opening the service in Guiyang does not open it in Xian as well.
+        assertFalse(SdkEndpoints.openedCities(server.state, userId).contains("610100"));
+
+        // A gate of Xian turns the Guiyang code away. This comes before the code is used, so the
+        // refusal cannot come from the code having been presented already.
+        assertNotEquals("0000", tripValidate(code, "610100").get("code").getAsString());
+        JsonObject gate = tripValidate(code, cityCode);
+        assertEquals(gate.toString(), "0000", gate.get("code").getAsString());
+        assertEquals(userId, gate.getAsJsonObject("data").get("user_id").getAsString());
+        // The same code presented a second time at its own city's gate gets 1507 instead of 0000.
+        assertEquals("1507", tripValidate(code, cityCode).get("code").getAsString());
+    }
+
+    /**
+     * Opens the ride-code tab's city picker the way a user does and returns it once its dialog
+     * shows.
+     */
+    static DialogFragment openCityPicker(MainActivity activity) throws Exception {
         View banners = activity.findViewById(R.id.vp_home_banner);
         waitFor(() -> ((ViewPager) banners).getAdapter() != null);
         // The SDK's cities are offered when the home index says so: HomeViewModel keeps its cgyxIsEnable here (the
@@ -130,28 +179,45 @@
         DialogFragment[] picker = new DialogFragment[1];
         waitFor(() -> (picker[0] = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("switch_city")) != null
                 && picker[0].getDialog() != null && picker[0].getDialog().isShowing());
-        ViewGroup rows = picker[0].getDialog().findViewById(R.id.root_select_city);
+        return picker[0];
+    }
+
+    /** The names of the picker's rows in the order shown; rows without a tv_city_name view are skipped. */
+    static List<String> cityNames(DialogFragment picker) {
+        ViewGroup rows = picker.getDialog().findViewById(R.id.root_select_city);
         List<String> cities = new ArrayList<>();
-        View xian = null;
-        // Rows without a tv_city_name view are skipped; for the Xian row the click goes to its
-        // tv_city view, not to the name.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_city_name);
             if (name == null) continue;
             cities.add(name.getText().toString());
-            if (name.getText().toString().equals("西安")) xian = rows.getChildAt(i).findViewById(R.id.tv_city);
-        }
-        // The server's cities with a metro service (the bus-only one is left out).
-        assertEquals(List.of("西安", "贵阳"), cities);
-        xian.performClick();
-
-        // The application's shadow records the intent the row click started; the test reads it
-        // from there.
+        }
+        return cities;
+    }
+
+    /**
+     * Clicks the row of the named city and returns the intent the click started. The click goes
+     * to the row's tv_city view, not to the name; the application's shadow records the intent.
+     */
+    static Intent pickCity(DialogFragment picker, String city) {
+        ViewGroup rows = picker.getDialog().findViewById(R.id.root_select_city);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_city_name);
+            if (name != null && name.getText().toString().equals(city)) row = rows.getChildAt(i).findViewById(R.id.tv_city);
+        }
+        assertNotNull(city, row);
+        row.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BwtQrCodeWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(city, page);
+        return page;
+    }
+
+    /**
+     * Builds the SDK's code page from the intent and drives its JavaScript bridge as the page
+     * would, opening the service in the city on the way, and returns the QR payload it shows.
+     */
+    String codeAfterOpening(Intent page, String cityCode) throws Exception {
         Uri url = Uri.parse(page.getStringExtra("url"));
-        // This same code is later sent to openForCreateUser and to the gate as city_id.
-        assertEquals("610100", url.getQueryParameter("cityCode"));
         BwtQrCodeWebviewActivity sdkPage = Robolectric.buildActivity(BwtQrCodeWebviewActivity.class, page).setup().get();
         // The SDK's WebView is taken as the first child of its container.
         WebView web = (WebView) ((ViewGroup) sdkPage.findViewById(com.torderix.yisdk.R.id.fl_webview_container)).getChildAt(0);
@@ -165,9 +231,9 @@
         bridge.getQrCode("0100", userId, cardId, "", "", "showCode", "showError");
         waitFor(() -> lastUrl(web).startsWith("javascript:showError("));
         assertTrue(lastUrl(web), lastUrl(web).contains("1402"));
-        bridge.openForCreateUser(userId, "610100");
+        bridge.openForCreateUser(userId, cityCode);
         waitFor(() -> lastUrl(web).startsWith("javascript:bwtNoticeToH5("));
-        assertTrue(SdkEndpoints.openedCities(server.state, userId).contains("610100"));
+        assertTrue(SdkEndpoints.openedCities(server.state, userId).contains(cityCode));
         bridge.getQrCode("0100", userId, cardId, "", "", "showCode", "showError");
         waitFor(() -> lastUrl(web).startsWith("javascript:showCode("));
 
@@ -178,20 +244,19 @@
         byte[] png = Base64.decode(image.get("image_data").getAsString(), Base64.DEFAULT);
         // ISO-8859-1 maps each byte to exactly one char, so the decoded payload goes into the
         // String unchanged.
-        String code = new String(QrCodeCdTest.decode(BitmapFactory.decodeByteArray(png, 0, png.length)), StandardCharsets.ISO_8859_1);
-
-        JsonObject gate = tripValidate(code);
-        assertEquals(gate.toString(), "0000", gate.get("code").getAsString());
-        assertEquals(userId, gate.getAsJsonObject("data").get("user_id").getAsString());
-        // The same code presented a second time gets 1507 instead of 0000.
-        assertEquals("1507", tripValidate(code).get("code").getAsString());
-    }
-
-    /** A gate of the city reads the code. */
+        return new String(QrCodeCdTest.decode(BitmapFactory.decodeByteArray(png, 0, png.length)), StandardCharsets.ISO_8859_1);
+    }
+
+    /** A gate of Xian (610100) reads the code. */
     JsonObject tripValidate(String code) throws Exception {
+        return tripValidate(code, "610100");
+    }
+
+    /** A gate of the city with the given city id reads the code. */
+    JsonObject tripValidate(String code, String cityId) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("qrcode_data", code);
-        body.addProperty("city_id", "610100");
+        body.addProperty("city_id", cityId);
         // setDoOutput with a body makes this a POST of JSON to the stub's trip-validation path.
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "ttsp/api_v3/sdkv2/front/qrcode/tripValidate").openConnection();
         http.setDoOutput(true);
